The login content launches its side effects with keys that do not match what each effect actually captures. The pet-creation and waiting-time collector coroutines are keyed on Unit. The lifecycle observer is keyed only on the owner. The waiting-time and view-model coroutines are keyed only on a value. So when a block is rebuilt for a new dependency flow, collected State or activity, the old coroutine or observer keeps running against the stale objects. Every effect should restart exactly when the block it runs is rebuilt. The remember slots must stay where they are.

Right now each of the five side effects is built the same way. A replace group is opened under a fixed key. A few `changed` or `changedInstance` checks decide whether the remembered block is invalid. The block is rebuilt if it is invalid or if the slot is still `Composer.Companion.getEmpty()`. Then the block is handed to `LaunchedEffect` or `DisposableEffect`. The trouble is that the rebuild condition and the effect key are decided separately, and in most places they disagree.

The inline comments already say so. For `PetCreationCoroutine` the effect is keyed on `unit`, and the comment notes that "a PetCreationCoroutine remembered later does not restart it". For `WaitingTimeCollectCoroutine` the comment says the collecting coroutine is not restarted "even when the block is rebuilt for a new activity or flow instance". The observer factory is rebuilt when the collected State, the activity or the owner changes, but `DisposableEffect` is keyed only on `lifecycleOwner`. So a factory rebuilt for the same owner is never run. `WaitingTimeLaunchCoroutine` is keyed on `secondaryValue` and `ViewModelInitCoroutine` on `stateAValue`. Both are rebuilt on an activity or State instance change that their keys never see.

Take a concrete case. Suppose the `StateHolder.dependencyState` local starts providing a different `MutableStateFlow` instance. Today `changedInstance(value)` reports true and a new `WaitingTimeCollectCoroutine(activity, newFlow)` is stored in the slot. But `LaunchedEffect(unit, ...)` sees the same `Unit` key, so the running coroutine keeps collecting the old flow and the new block is never started. The same holds if `SecondaryStateHolder.secondaryState` yields a new collected State object. A new `LifecycleObserverEffect` is remembered, but because the owner is unchanged, the observer registered earlier still reads the old State. These are latent bugs: nothing fails loudly, and effects silently work on stale captures.

The simplest fix that matches what the code is already trying to do is to make the remembered block itself part of the effect key. The block is recreated exactly when its inputs change and is otherwise the same instance across recompositions. Using it as a key therefore restarts the effect exactly on rebuild and never on an ordinary recomposition. The generated coroutine classes probably do not override `equals`, so key comparison falls back to identity, which is what I want.

I considered the alternative the code itself suggests: keep the single-key calls and pass the raw inputs as keys instead, such as `stateA`, `stateB` and `activity` for pet creation. That duplicates every invalidation list in a second place. The two lists would also compare differently: `remember` keys use equality, while several of the checks here use `changedInstance`, which is identity. Keying on the block keeps one source of truth, the invalidation check, and the effect simply follows it.

For effects that already have a meaningful value key, I keep that key and add the block as a second key through the two-key overloads. `LaunchedEffect(secondaryValue, waitingTimeLaunch, waitingTimeLaunch, ...)` still restarts on every new secondary emission and now also restarts on a rebuilt block. `LaunchedEffect(stateAValue, viewModelInit, viewModelInit, ...)` behaves the same way. `DisposableEffect(lifecycleOwner, observer, observer, ...)` disposes and re-registers on a new owner, as before, and now also on a rebuilt factory. The block is already rebuilt when the owner changes, so keeping the owner as a key is redundant. I keep it because it states the intent plainly.

For the two effects keyed on `unit`, the block becomes the only key: `LaunchedEffect(petCreation, petCreation, ...)` and `LaunchedEffect(waitingTimeCollect, waitingTimeCollect, ...)`. On first composition they start once, exactly as today. On later recompositions the remembered instance is the same, so nothing restarts unless an input instance actually changed. Because the local `unit` then has no readers, it goes away. `Unit` is still needed for the return value.

Since the rebuilt block now always drives the key, I also want the remember step written once rather than five times. Every copy of it has the same shape, and a drift in one copy would now reach the effect directly. I am pulling it into a private static helper, `rememberEffectBlock`. It takes the composer, the group key, a `Function0` that performs the invalidation checks, and a `Function0` factory. The order of slot reads matters. In the present code the `changed` calls run after `startReplaceGroup` and before `rememberedValue`, so those checks occupy slots inside the group. That is why the helper takes the check as a function and invokes it after opening the group, rather than taking a precomputed boolean. Otherwise the checks would move into the parent group and change the slot layout.

Each check keeps the non-short-circuit `|` from the present code, so every `changed` and `changedInstance` call still runs on every composition in the same order. The group keys stay the same literals in the same sequence: -1746271574 twice, 5004770, then -1633490746 twice. Slot positions therefore line up with the current layout. The rebuild condition inside the helper is the same as today: rebuild on an invalid check or an empty slot, then store the result. The analytics group further down is untouched, because it remembers a marker rather than an effect block.

The lambdas capture the locals `composerImpl`, `stateA`, `stateB`, `activity`, `lifecycleOwner`, `collectAsStateWithLifecycle` and `value`. All of them are assigned once, so they are effectively final. The checks return a primitive boolean through a raw `Function0`, which boxes to `Boolean`, and the helper unboxes it. `Function0` is the only new import, from the Kotlin stdlib package the file already uses for `Function1` and `Function2`.

There are a few edge cases to keep in mind. Moving an effect from a one-key to a two-key overload changes the shape of that call's internal remember. That only matters against a live composition, and a new build never has one. A `null` value for `stateAValue` or `secondaryValue` is still a valid key, as it is today. In the common steady state nothing changes: the State objects and activity passed into this lambda are normally the same instances for its whole life. So the blocks are not rebuilt, and no effect restarts more often than before. The difference appears only when an input instance really changes, which is exactly the case the old keys got wrong.

I also need to fix comments that would otherwise become false. The class header says the keys decide when each effect restarts; it should now say that the remembered block is part of every key. The comments on the first `LaunchedEffect`, the `DisposableEffect` and the collector describe the old "not restarted" behaviour. The note above `secondaryValue` calls it "the key" of the next effect, but it is now one of two.

A test should pin down three behaviours with a test composition. First, providing a new `MutableStateFlow` through `dependencyState` cancels the old collector and starts a collector on the new flow. Second, a recomposition with unchanged inputs restarts none of the five effects. Third, a change of `stateA`'s value still restarts only the view-model init coroutine.

@@ -2,8 +2,9 @@
  * A Compose content lambda, bound to an EncoreLoginActivity, that starts side effects and then
  * draws MainScreen. Each non-skipped composition reads a MutableStateFlow and a StateFlow from two
  * composition locals. It keeps four coroutine blocks and one lifecycle observer factory in
- * remembered slots and launches them through LaunchedEffect or DisposableEffect, whose keys decide
- * when each one restarts. Only while stateC is true does it send one gate analytics event and
+ * remembered slots and launches them through LaunchedEffect or DisposableEffect. Every effect is
+ * keyed on its remembered block, so it restarts whenever that block is rebuilt for new inputs, and
+ * some effects also carry a value key. Only while stateC is true does it send one gate analytics event and
  * render MainScreen from stateD, stateB and stateE. The order of the remember groups must stay
  * fixed, because Compose finds each remembered slot by its position.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -87,109 +89,54 @@
             // value, as a LaunchedEffect key.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(
                     (StateFlow) composerImpl.consume(SecondaryStateHolder.secondaryState), (LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            Unit unit = Unit.INSTANCE;
-            // Each startReplaceGroup and endReplaceGroup pair brackets one remembered slot under a
-            // fixed key, so the same slot is found again on the next recomposition.
-            composerImpl.startReplaceGroup(-1746271574);
+            // Each block below is remembered in its own replace group under a fixed key, so the same
+            // slot is found again on the next recomposition; the group order must not change.
             State stateA = this.stateA;
-            boolean changedA = composerImpl.changed(stateA);
             State stateB = this.stateB;
-            boolean changedAB = changedA | composerImpl.changed(stateB);
             EncoreLoginActivity activity = this.activity;
             // PetCreationCoroutine is rebuilt when stateA, stateB or activity changes, or when the
             // slot still holds Composer.Companion.getEmpty().
-            boolean invalidPetCreation = changedAB | composerImpl.changedInstance(activity);
-            Object petCreationEffect = composerImpl.rememberedValue();
-            rememberPetCreation: {
-                if (!invalidPetCreation) {
-                    if (petCreationEffect != Composer.Companion.getEmpty()) {
-                        break rememberPetCreation;
-                    }
-                }
-                petCreationEffect = new PetCreationCoroutine(activity, stateA, stateB);
-                composerImpl.updateRememberedValue(petCreationEffect);
-            }
-            Function2 petCreation = (Function2) petCreationEffect;
-            composerImpl.endReplaceGroup();
-            // Keyed on Unit, which never changes, so this coroutine starts once when the lambda
-            // enters composition; a PetCreationCoroutine remembered later does not restart it.
-            EffectsKt.LaunchedEffect(unit, petCreation, composerImpl, 0);
-            composerImpl.startReplaceGroup(-1746271574);
-            boolean changedState = composerImpl.changed(collectAsStateWithLifecycle) | composerImpl.changedInstance(activity);
+            Function2 petCreation = (Function2) rememberEffectBlock(composerImpl, -1746271574,
+                    () -> composerImpl.changed(stateA) | composerImpl.changed(stateB) | composerImpl.changedInstance(activity),
+                    () -> new PetCreationCoroutine(activity, stateA, stateB));
+            // Keyed on the remembered block: it starts once when the lambda enters composition and
+            // restarts only when a new PetCreationCoroutine is remembered, so a running coroutine
+            // never keeps working with a replaced activity or State.
+            EffectsKt.LaunchedEffect(petCreation, petCreation, composerImpl, 0);
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             // The observer factory is rebuilt when the collected State object, the activity or the
             // lifecycle owner instance changes.
-            boolean invalidObserver = changedState | composerImpl.changedInstance(lifecycleOwner);
-            Object observerEffect = composerImpl.rememberedValue();
-            rememberObserver: {
-                if (!invalidObserver) {
-                    if (observerEffect != Composer.Companion.getEmpty()) {
-                        break rememberObserver;
-                    }
-                }
-                observerEffect = new LifecycleObserverEffect(lifecycleOwner, collectAsStateWithLifecycle, activity);
-                composerImpl.updateRememberedValue(observerEffect);
-            }
-            Function1 observer = (Function1) observerEffect;
-            composerImpl.endReplaceGroup();
-            // Keyed on lifecycleOwner only: a new owner disposes the previous effect and runs the
-            // factory again, while a rebuilt factory for the same owner is not rerun.
-            EffectsKt.DisposableEffect(lifecycleOwner, observer, composerImpl, 0);
+            Function1 observer = (Function1) rememberEffectBlock(composerImpl, -1746271574,
+                    () -> composerImpl.changed(collectAsStateWithLifecycle) | composerImpl.changedInstance(activity)
+                            | composerImpl.changedInstance(lifecycleOwner),
+                    () -> new LifecycleObserverEffect(lifecycleOwner, collectAsStateWithLifecycle, activity));
+            // Keyed on lifecycleOwner and on the remembered factory: a new owner or a rebuilt factory
+            // disposes the previous effect and runs the current factory.
+            EffectsKt.DisposableEffect(lifecycleOwner, observer, observer, composerImpl, 0);
             // Reading the value here makes each new emission of the secondary flow recompose this
-            // lambda, and that value becomes the key of the next LaunchedEffect.
+            // lambda, and that value becomes one of the keys of the next LaunchedEffect.
             Object secondaryValue = collectAsStateWithLifecycle.getValue();
-            composerImpl.startReplaceGroup(5004770);
-            boolean changedActivity = composerImpl.changedInstance(activity);
-            Object waitingTimeLaunchEffect = composerImpl.rememberedValue();
-            rememberWaitingTimeLaunch: {
-                if (!changedActivity) {
-                    if (waitingTimeLaunchEffect != Composer.Companion.getEmpty()) {
-                        break rememberWaitingTimeLaunch;
-                    }
-                }
-                waitingTimeLaunchEffect = new WaitingTimeLaunchCoroutine(activity);
-                composerImpl.updateRememberedValue(waitingTimeLaunchEffect);
-            }
-            Function2 waitingTimeLaunch = (Function2) waitingTimeLaunchEffect;
-            composerImpl.endReplaceGroup();
-            // Whenever secondaryValue differs from the previous key, the running
-            // WaitingTimeLaunchCoroutine is cancelled and a new one is started.
-            EffectsKt.LaunchedEffect(secondaryValue, waitingTimeLaunch, composerImpl, 0);
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean invalidCollect = composerImpl.changedInstance(activity) | composerImpl.changedInstance(value);
-            Object waitingTimeCollectEffect = composerImpl.rememberedValue();
-            rememberWaitingTimeCollect: {
-                if (!invalidCollect) {
-                    if (waitingTimeCollectEffect != Composer.Companion.getEmpty()) {
-                        break rememberWaitingTimeCollect;
-                    }
-                }
-                waitingTimeCollectEffect = new WaitingTimeCollectCoroutine(activity, value);
-                composerImpl.updateRememberedValue(waitingTimeCollectEffect);
-            }
-            Function2 waitingTimeCollect = (Function2) waitingTimeCollectEffect;
-            composerImpl.endReplaceGroup();
-            // Also keyed on Unit, so even when the block is rebuilt for a new activity or flow
-            // instance, the collecting coroutine is not restarted.
-            EffectsKt.LaunchedEffect(unit, waitingTimeCollect, composerImpl, 0);
+            Function2 waitingTimeLaunch = (Function2) rememberEffectBlock(composerImpl, 5004770,
+                    () -> composerImpl.changedInstance(activity),
+                    () -> new WaitingTimeLaunchCoroutine(activity));
+            // Whenever secondaryValue differs from the previous key, or a new block is remembered for
+            // a new activity, the running WaitingTimeLaunchCoroutine is cancelled and a new one is
+            // started.
+            EffectsKt.LaunchedEffect(secondaryValue, waitingTimeLaunch, waitingTimeLaunch, composerImpl, 0);
+            Function2 waitingTimeCollect = (Function2) rememberEffectBlock(composerImpl, -1633490746,
+                    () -> composerImpl.changedInstance(activity) | composerImpl.changedInstance(value),
+                    () -> new WaitingTimeCollectCoroutine(activity, value));
+            // Keyed on the remembered block, so a new activity or a new dependency flow instance
+            // cancels the collector of the old flow and starts one on the new flow.
+            EffectsKt.LaunchedEffect(waitingTimeCollect, waitingTimeCollect, composerImpl, 0);
             Boolean stateAValue = (Boolean) stateA.getValue();
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean invalidInit = composerImpl.changed(stateA) | composerImpl.changedInstance(activity);
-            Object viewModelInitEffect = composerImpl.rememberedValue();
-            rememberViewModelInit: {
-                if (!invalidInit) {
-                    if (viewModelInitEffect != Composer.Companion.getEmpty()) {
-                        break rememberViewModelInit;
-                    }
-                }
-                viewModelInitEffect = new ViewModelInitCoroutine(activity, stateA);
-                composerImpl.updateRememberedValue(viewModelInitEffect);
-            }
-            Function2 viewModelInit = (Function2) viewModelInitEffect;
-            composerImpl.endReplaceGroup();
-            // Restarts on each change of stateA's value; for example, a change from false to true
-            // cancels the running ViewModelInitCoroutine and starts a new one.
-            EffectsKt.LaunchedEffect(stateAValue, viewModelInit, composerImpl, 0);
+            Function2 viewModelInit = (Function2) rememberEffectBlock(composerImpl, -1633490746,
+                    () -> composerImpl.changed(stateA) | composerImpl.changedInstance(activity),
+                    () -> new ViewModelInitCoroutine(activity, stateA));
+            // Restarts on each change of stateA's value, and when a new block is remembered for a new
+            // stateA or activity instance; for example, a change from false to true cancels the
+            // running ViewModelInitCoroutine and starts a new one.
+            EffectsKt.LaunchedEffect(stateAValue, viewModelInit, viewModelInit, composerImpl, 0);
             // Unboxing throws NullPointerException if stateC holds null. trackEvent runs once each
             // time stateC becomes true, not on every recomposition.
             if ((Boolean) this.stateC.getValue()) {
@@ -214,4 +161,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brackets one remembered effect block in a replace group under groupKey, so the slot is found
+     * again by position on the next recomposition. The invalidation check runs inside the group,
+     * because its changed and changedInstance calls occupy slots of their own there. The factory
+     * runs when the check reports a change or when the slot still holds
+     * Composer.Companion.getEmpty(), and its result is stored in the slot. Callers use the returned
+     * instance as an effect key, so a rebuilt block also restarts the effect that runs it.
+     */
+    private static Object rememberEffectBlock(Composer composer, int groupKey, Function0 invalidation, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = (Boolean) invalidation.invoke();
+        Object block = composer.rememberedValue();
+        if (invalid || block == Composer.Companion.getEmpty()) {
+            block = factory.invoke();
+            composer.updateRememberedValue(block);
+        }
+        composer.endReplaceGroup();
+        return block;
+    }
 }
